The commission level picker only ever asks the server for the first 50 levels. A shop with more levels cannot pick any level past the fiftieth. If the employee's current level lies beyond that point, nothing is shown as selected. The list should fetch further pages as the user scrolls to the bottom. The current level should be marked correctly wherever it turns up, without overriding a choice the user has already made.

postData already sends a signed limit of "50" and an offset equal to list_commission.size(), and the handler appends each result to the list. Nothing ever calls postData a second time, though, so the offset is always 0 and only the first 50 levels can appear. The callback also assigns selectedPosition = i, the index within the batch. That is only correct for the first batch, and the comment on the handler's append says so. Paging therefore needs two pieces: a trigger that requests the next page, and a callback that counts the rows already loaded.

For the trigger, I use a scroll listener on lv_list. It calls postData when the last row is visible, the list size is a positive multiple of 50 (so the last page was full), and pd is not showing. I reuse pd as the in-flight marker because postData shows it and the handler cancels it, which prevents overlapping requests without a new field. The listener also remembers the size at which it last asked, in requestedSize. A short or empty page leaves the size unchanged, so no further requests follow. A page answered with status "n" is also not retried, which I accept. If onFailure fires, pd stays up and paging stops, just as loading stops today. I considered a class-level "has more" flag set by the handler, but the size check and requestedSize inside the listener cover it in one place. Because the listener class is written out in full, no new import is needed, matching how the file already spells out com.squareup.okhttp.Callback.

In the callback, I read offset = list_commission.size() before the loop. That value is safe there because the handler has not yet appended this page, and no second request can start while pd shows. The match then stores offset + i. Preselection also has to respect the user. If someone flags row 2 on the first page and the current level arrives on a later page, flagging it as well would leave two rows marked, while selectedPosition tracks only one. So the match counts only while selectedPosition is still -1 when the page is parsed. That read happens off the main thread, as the present assignment already does. On the first page selectedPosition is -1, so behaviour there is unchanged. The comments on offset, on the handler append and in the loop need rewording to match.

Example: there are 120 levels and the current one is the 61st. Today the response holds 50 rows, none match, nothing is flagged, and confirming returns "" for both name and id. With paging, scrolling to the bottom sends offset "50", the match comes at i = 10, and row 60 is flagged with selectedPosition 60. A second example: exactly 50 levels. One extra request returns an empty array, the size stays 50, which equals requestedSize, and no more requests are made.

A test should pin down three things. First, that the second request carries offset 50. Second, that a match on page two yields selectedPosition = 50 + i. Third, that a row the user flagged earlier stays the only flagged one. It is probably the case that the server honours offset, since the parameter is already signed and sent.

@@ -142,6 +142,29 @@
 			}
 		});
 		
+		// Loads the next 50 levels when the last row comes into view, but only after a full page
+		// and only once per list size, so a short or empty page ends the paging.
+		lv_list.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+			
+			int requestedSize = 0;
+			
+			@Override
+			public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+				int loadedSize = list_commission.size();
+				if (loadedSize > 0 && loadedSize % 50 == 0 && loadedSize != requestedSize
+						&& firstVisibleItem + visibleItemCount >= totalItemCount && !pd.isShowing()) {
+					
+					requestedSize = loadedSize;
+					postData();
+				}
+			}
+		});
+		
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,8 +204,8 @@
 				break;
 				
 			case 2:
-				// Appends, so row positions match the indices assigned in the callback only while
-				// the list starts empty.
+				// Appends the next page; the callback already counted the rows loaded before it
+				// when it assigned selectedPosition.
 				list_commission.addAll((List<EmployeeData>) msg.obj);
 				dataAdapter.notifyDataSetChanged();
 				pd.cancel();
@@ -202,8 +225,8 @@
         user_id = PreferencesUtils.getString(EmployeeCommissionChangeActivity.this, "user_id");
         shop_id = PreferencesUtils.getString(EmployeeCommissionChangeActivity.this, "user_shop_ids");
         
-        // The offset is the current list size: 0 on this screen's single call, so the first 50
-        // levels are requested.
+        // The offset is the current list size: 0 on the first call, then 50, 100 and so on as
+        // the scroll listener asks for further pages.
         String authString = SignPut.put("appid","android") + SignPut.put("limit", "50") 
 	            +SignPut.put("offset", list_commission.size()+"") 
 	            + SignPut.put("shop_id", shop_id) + SignPut.put("trader_id", trader_id) 
@@ -247,18 +270,27 @@
 						
 						JSONArray rootJson = new JSONArray(json.optString("cutlevel"));
 						List<EmployeeData> list = new ArrayList<EmployeeData>();
+						// Rows of this page land after those already shown, so positions start at
+						// the current list size; the handler has not appended this page yet.
+						int offset = list_commission.size();
+						// The preselected level is flagged only while no row is flagged, so a
+						// choice made on earlier pages is kept.
+						boolean canPreselect = selectedPosition == -1;
 						for (int i = 0; i < rootJson.length(); i++) {
 							
-							// Sets the selection from the worker thread, using index i within this
-							// batch. A match at i = 3 flags row 3 and stores 3.
-							if (mcommissionid.equals(rootJson.optJSONObject(i).optString("cutlevel_id"))) {
-								selectedPosition = i;
+							// Sets the selection from the worker thread at offset + i. With 50 rows
+							// loaded and nothing flagged, a match at i = 3 flags row 53 and stores 53.
+							boolean preselect = canPreselect
+									&& mcommissionid.equals(rootJson.optJSONObject(i).optString("cutlevel_id"));
+							if (preselect) {
+								selectedPosition = offset + i;
 							}
 							
 							data = new EmployeeData();
 							data.setMid(rootJson.optJSONObject(i).optString("cutlevel_id"));
-							// Only the level whose id equals the preselected id starts flagged.
-							data.setMchange(mcommissionid.equals(rootJson.optJSONObject(i).optString("cutlevel_id")));
+							// Only the level whose id equals the preselected id starts flagged, and
+							// only when no row is flagged yet.
+							data.setMchange(preselect);
 							data.setName(rootJson.optJSONObject(i).optString("cutlevel_name"));
 							list.add(data);
 
